Pressing the exit-confirmation function sends an izlaz to the card system and logs it before the QR code is requested and printed. If QR generation or the printer fails, the izlaz is already recorded but nothing is printed. Pressing the function again records a second izlaz for a new card number. Some installations want a retry to print the card that was already sent instead of creating another one. This should be an opt-in option set in the Spring configuration, and it should work separately for each register. With the option off, behaviour must stay as it is today.

Today `printQRCode` first checks that a default bill printer exists. It then derives a card number from the current time and the register code, calls `sendIzlaz`, writes a "Gantner izlaz" log entry through `spremiLogove`, and only after that fetches the QR image from the fiscal client and prints it. The comment above the sending step already says the weak spot plainly: a failure in QR generation or printing leaves the izlaz recorded with nothing printed. `getQRCodeImage` turns any client exception into a `UserException`, so the user sees an error, but the izlaz on the card side stays sent.

The natural user reaction is to press the function again. On the second press `getIzlazCardNumber` builds a brand new number from a later time, so a second izlaz is written and a second log entry appears, while the first card exists only in the card system and was never handed out. Take the example from the comment. At 14:05:30 on register K3 the number is 85394698, and suppose its printing fails. A retry at 14:06:10 gives 85, 3, 93 and 89, so the seven digits are 8539389. The weighted sum is 24+5+9+9+9+8+27 = 91, so the check digit is 9 and the card is 85393899. Two izlazes are now recorded for one departing guest.

What I want is an option: when it is on, a card whose izlaz went out but whose print did not finish is remembered. The next execute on the same register then prints that card again instead of sending anything. In the example, the retry at 14:06:10 would print 85394698 again, `sendIzlaz` would not run, and the log would say the card was printed a second time rather than sent again.

The option has to be off by default. The class is already configured through Spring setters (`setGantnerWriteService`), so a boolean setter, `setPonoviNeuspjeliIspis`, fits the existing pattern and lets each installation choose. I also add the matching `is` getter so the bean property is readable. When the option is off, nothing is remembered and `isPonovniIspisMoguc` always answers false, so the flow is exactly what it is now. The only difference is that the log text now reaches `spremiLogove` as a parameter. On the fresh path that text is still "Gantner izlaz".

I key the remembered card by the register code, in a `Map<String, String>` from `java.util.HashMap`, rather than in a single field. The card number itself carries the register mark, and a function bean could serve more than one register. A single field would let a failure on one register be reprinted by a press on another. With the map, a card is only ever reprinted on the register whose code produced it. The map needs two new imports next to `java.util.Calendar`.

I considered repeating the print automatically in a loop, or catching the print failure and retrying inside the same call. That would not help when the printer is out of paper or offline, and it would block the user. Waiting for the user's next press matches how the function is used.

The moment of remembering matters. I store the card right after `sendIzlaz` returns, before `spremiLogove`, before the QR request and before printing. Any later failure then leaves the card remembered. That includes the logging step, the QR client (through the `UserException` from `getQRCodeImage`) and the printer, if `print` throws on failure, which it probably does. If `sendIzlaz` itself throws, nothing was written, so nothing is stored and the next press starts fresh, as today. The card is forgotten only after `qrCodePrinter.print()` returns normally, through `zaboraviNeispisanuKarticu`.

The printer check stays first and applies to both paths. A reprint without a default printer would fail the same way, so the existing "Nije postavljen zadani pisač računa!" error is still the first thing the user sees. The register code is now read once into `sifraKase` and passed to `getIzlazCardNumber` as before. Its null-or-empty check still applies on the fresh path. `isPonovniIspisMoguc` returns false for a null code. An empty code can never be a key, because `getIzlazCardNumber` throws before `zapamtiNeispisanuKarticu` is reached.

Logging on the reprint path is part of the feature, not an extra. Without an entry, a reprint would leave no trace, and the audit would show one izlaz but two handed-out slips if the first one half-printed. I pass "Gantner izlaz - ponovni ispis" for the reprint. The existing `KasaLog` constructor and `LogType.GANTNER` stay as they are, so the stored log format does not change, only the description text for this new case.

One edge case is a failure in `spremiLogove` itself on the fresh path. The card is remembered and the next press reprints it with the reprint text, so the plain "Gantner izlaz" entry for that card never gets written. I accept this, because the alternative is sending a second izlaz. A reprint entry still ties the card number to the waiter.

Switching the option off at runtime clears the map, so stale cards cannot come back if it is switched on later. The remembered cards live only in memory, so a restart drops them, and after a restart the next press sends a fresh izlaz exactly as today. A remembered card that the user never retries stays until the next successful print on that register. There is no age limit, because the izlaz on the card side is already written and the printed code only has to match it.

Comments need updating. The class comment gains a sentence about the option. The comment about a failure leaving the izlaz recorded stays on the fresh path and now also says what happens when the option is on. A short comment on the reprint branch explains why no sending happens there.

A test should pin several things. With the option off, two consecutive executes, the first failing at QR generation, call `sendIzlaz` twice. With the option on, the same sequence calls it once, and the second call prints the first card number with the reprint log text. After a successful print, the next execute sends a new izlaz again. A card remembered for one register is not printed on another. A failure inside `sendIzlaz` remembers nothing. Switching the option off forgets the pending card.

@@ -6,6 +6,9 @@
  * fiscal client and prints it. Spring must call setApplicationContext and setGantnerWriteService
  * before execute, because the printer lookup, the logging and the QR client all go through the
  * stored context and application.
+ * When ponoviNeuspjeliIspis is switched on, a card whose izlaz was sent but whose QR code was not
+ * printed is remembered per register code, and the next execute on that register prints that card
+ * again without sending a new izlaz.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -33,6 +36,8 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.context.ApplicationContext;
@@ -46,6 +51,10 @@
     private KagApplication application;
     private ApplicationContext applicationContext;
     private GantnerWriteService gantnerWriteService;
+    // Off by default, so a failed print is followed by a new izlaz exactly as before.
+    private boolean ponoviNeuspjeliIspis;
+    // Register code -> card number whose izlaz was sent but whose QR code was not printed yet.
+    private final Map<String, String> neispisaneKartice = new HashMap<>();
 
     protected IspisPotvrdeIzlazaFunkcija(String naziv) {
         super(naziv);
@@ -66,16 +75,31 @@
         if (null == getDefaultRacunPrinter()) {
             throw new UserException("Nije postavljen zadani pisač računa!");
         }
-        // The izlaz is sent and logged before the QR image is requested, so a failure in QR
-        // generation or printing leaves the izlaz already recorded with nothing printed.
-        final String cardNumberToPrint = getIzlazCardNumber(controller.getKasa().getSifra());
-        sendIzlaz(cardNumberToPrint);
-        spremiLogove(cardNumberToPrint, controller.getKonobar());
+        final String sifraKase = controller.getKasa().getSifra();
+        final boolean ponovniIspis = isPonovniIspisMoguc(sifraKase);
+        final String cardNumberToPrint;
+        if (ponovniIspis) {
+            // The izlaz for this card was already sent by an earlier call whose QR generation or
+            // printing failed, so only the printing is repeated and nothing is sent again.
+            cardNumberToPrint = neispisaneKartice.get(sifraKase);
+        } else {
+            // The izlaz is sent and logged before the QR image is requested, so a failure in QR
+            // generation or printing leaves the izlaz already recorded with nothing printed. With
+            // ponoviNeuspjeliIspis switched on the card is remembered right after sending, so the
+            // next call on this register prints it instead of sending another izlaz.
+            cardNumberToPrint = getIzlazCardNumber(sifraKase);
+            sendIzlaz(cardNumberToPrint);
+            zapamtiNeispisanuKarticu(sifraKase, cardNumberToPrint);
+        }
+        spremiLogove(cardNumberToPrint, controller.getKonobar(),
+                ponovniIspis ? "Gantner izlaz - ponovni ispis" : "Gantner izlaz");
         byte[] qrCodeBytes = getQrCodeBytes(cardNumberToPrint);
         PrintParametri printParametri = controller.getKasa().getPrintParametri();
         QRCodePrinter qrCodePrinter = new QRCodePrinter(printParametri, cardNumberToPrint, qrCodeBytes);
         qrCodePrinter.setPrinterNames(getDefaultRacunPrinter().getPrinterNames());
         qrCodePrinter.print();
+        // Only a print that completed releases the remembered card for this register.
+        zaboraviNeispisanuKarticu(sifraKase);
     }
 
     private byte[] getQrCodeBytes(final String cardNumberToPrint) {
@@ -123,6 +147,26 @@
         return generateEAN8(izlazCardNumber.substring(length - 7));
     }
 
+    /**
+     * Tells whether this register already has a card whose izlaz was sent but whose QR code was
+     * never printed. Always false while ponoviNeuspjeliIspis is off, and for a null register code,
+     * which getIzlazCardNumber then rejects on the normal path.
+     */
+    private boolean isPonovniIspisMoguc(String sifraKase) {
+        return ponoviNeuspjeliIspis && null != sifraKase && neispisaneKartice.containsKey(sifraKase);
+    }
+
+    private void zapamtiNeispisanuKarticu(String sifraKase, String cardNumber) {
+        // Nothing is remembered while the option is off, so the previous behaviour is kept.
+        if (ponoviNeuspjeliIspis) {
+            neispisaneKartice.put(sifraKase, cardNumber);
+        }
+    }
+
+    private void zaboraviNeispisanuKarticu(String sifraKase) {
+        neispisaneKartice.remove(sifraKase);
+    }
+
     private int getRandomNumber() {
         // Range is 0 to 99,999,999, at most 8 digits.
         return RANDOM.nextInt(100000000);
@@ -150,9 +194,10 @@
         return cardNumber + (checkDigit % 10);
     }
 
-    private void spremiLogove(String cardNumberToPrint, Konobar konobar) {
+    private void spremiLogove(String cardNumberToPrint, Konobar konobar, String opis) {
+        // opis tells a freshly sent izlaz apart from a repeated print of an already sent card.
         LogProcessor logProcessor = (LogProcessor) application.getApplicationContext().getBean("logProcessor");
-        KasaLog log = new KasaLog(konobar.getKasaId(), "Gantner izlaz", konobar.getIme(), cardNumberToPrint, LogType.GANTNER);
+        KasaLog log = new KasaLog(konobar.getKasaId(), opis, konobar.getIme(), cardNumberToPrint, LogType.GANTNER);
         logProcessor.addLog(log);
         logProcessor.finish();
     }
@@ -197,6 +242,22 @@
         this.gantnerWriteService = gantnerWriteService;
     }
 
+    /**
+     * Switches on printing again a card whose izlaz was sent but not printed, instead of sending a
+     * new izlaz on the next execute for the same register. Off by default. Switching it off
+     * forgets every remembered card.
+     */
+    public void setPonoviNeuspjeliIspis(boolean ponoviNeuspjeliIspis) {
+        this.ponoviNeuspjeliIspis = ponoviNeuspjeliIspis;
+        if (!ponoviNeuspjeliIspis) {
+            neispisaneKartice.clear();
+        }
+    }
+
+    public boolean isPonoviNeuspjeliIspis() {
+        return ponoviNeuspjeliIspis;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
